The ticket rules read the config the app has fetched, and that config can change between fetches. The tests here are set up for one fetch each, so nothing shows that a rule follows a changed value, and a second fetch in the same test would leave the first database open.

Let one test fetch several times with nothing left open. Check that sharing, the Google Pass flag and the manage buttons change when a product joins a config list and change back when it leaves. A fetch that fails early should not cause a second error at cleanup.

The need starts with what these rules depend on. Tickets are converted with a repository, and that repository holds whatever config was fetched last. In the running app the config is not fixed: a product can be put on a restricted list today and taken off it tomorrow. A check made under a single config shows that a list is honoured, but not that a newer list takes the place of an older one.

The setup stands in the way of such a check. `fetchConfig` assigns `database` straight from `module.provideConfigDatabase(app)`, and the cleanup method is just `database.close()`. If one test calls `fetchConfig` twice, the second assignment overwrites the only reference to the first database, and cleanup closes the second one alone. The comment above `close` says the same thing in other words: each test closes the one it opened.

There is a smaller weakness in the same line. `database.close()` assumes the field has been set. If building the auth persistence throws, which happens before the database is opened, cleanup reads an unset `lateinit` property and raises an `UninitializedPropertyAccessException` of its own. The real cause is then reported next to a second failure that says nothing useful.

I want at most one database open at a time. So `fetchConfig` calls `close()` immediately before it opens the next database, and `close()` acts only when `::database.isInitialized` holds. On the first fetch of a test that call does nothing. On a second fetch it closes the earlier database, and the field then points at the new one, which the cleanup after the test closes as before.

The other obvious way is to collect every database in a list and close them all at the end. That also avoids the leak, but it keeps two connections open at once, probably on the same stored file, since both come from the same provider with the same application. Closing the earlier one first is closer to an app that is shut down and started again, and it leaves less room for one connection to disturb the other.

I also considered keeping one repository and calling `fetchAndApplyConfig` on it again. That would be a fair test of a long-running session, but it needs a second path through the setup, separate from the one every test already relies on. Reusing `fetchConfig` whole means a repeated fetch goes through exactly the same steps as a single one, including saving and restoring the overridden key on the server.

The restore step shapes how the new cases have to be written. After each fetch the recorded value goes back to the server, and for a key that was absent that value is null. What the app does with a stored value when the next response lacks the key is a question I have not settled from here, and it still has to be checked. So every fetch in a comparison names the same key with an explicit value, and no case depends on a key being left out.

To keep the cases short I add a helper, `underEachValue`, which takes a config key, the values to serve in turn and a block to run after each fetch. It returns one result per value, in the order given. The block has to return finished results, such as flags or buttons, because the next fetch closes the database behind the current repository. The lists built with `map` meet that, since they are evaluated before the block ends.

The sharing case serves `restrictedTicketSharingProducts` as "P9", then "P1", then "P9" again, for two tickets of the default product P1. The first has no sharing flag of its own, the second has `is_ticket_sharing_disabled` set to "0". The expected flags are true and true, then false and true, then true and true. The middle step shows that the list is applied, the last one shows that it is lifted, and the second ticket shows that the product's own flag outranks the list throughout.

Two fetches would not be enough for this. With only "P9" and then "P1", a store that merges new list entries into old ones would still pass, because P1 would be restricted either way. Going back to "P9" is what catches that: a merged list would still hold P1, and the first ticket would stay unshareable in the third step where true is expected.

The Google Pass case has the same shape with `disableGooglePassProducts`, served as "P8", "P1", "P8". The unflagged ticket goes from false to true and back to false. The ticket whose product sets `is_add_to_wallet_disabled` to "1" reads true all three times, because a product that turns the pass off for itself should not get it back when the config list moves on to something else.

The buttons deserve a case of their own, since they are what a user sees when the list changes. A refundable P1 ticket starts with view, share, return and event info. Once P1 is restricted, only share should go, leaving view, return and event info. A ticket without `allowRefunds` goes from view, share and event info to view and event info. That pins down that a sharing restriction does not take the refund away with it, a mix-up that is easy to make when buttons are assembled from several flags.

I leave a ticket with a pending share out of the restricted step. Whether its share button should survive the restriction is a product decision, and the rule for it would have to be confirmed before a test fixes it in place. The same caution keeps me from asserting anything about P9 once it leaves the sharing list: the cases follow P1 in both directions, which is enough to show the list being applied and lifted.

The comments have to move with the code. The opening description says the database of each fetch is closed after the test, which is no longer the whole story, and the comment on `close` speaks of one database per test. Both should say that an earlier database is closed when a later fetch begins, and the description of `fetchConfig` should state that a repeated call replaces the repository. Tests that fetch once keep their setup, because for them the additional `close()` finds nothing to close.

@@ -5,8 +5,9 @@
  * providers and has it fetch and store the config from TestBackend. Any overrides passed to
  * fetchConfig apply only for that fetch. dto builds raw search entries as maps, and tickets sends
  * them through Gson into TicketShareSearchResponse, then converts them with the repository, so
- * every rule reads the config that was just fetched. The database opened by each fetch is closed
- * after the test.
+ * every rule reads the config that was just fetched. underEachValue repeats the fetch within one
+ * test, so a rule can be followed while a config value changes. The database opened by a fetch is
+ * closed when the next fetch of the same test begins, or else after the test.
  */
 package ralbenor.com.au.ralbenor.ui.tickets
 
@@ -65,6 +66,9 @@
      * so the repository holds the config before any ticket is converted. For example,
      * fetchConfig("restrictedTicketSharingProducts" to "P9") first records the key's current value
      * (null when absent), serves "P9" for this fetch, and then puts the recorded value back.
+     *
+     * A test may call this more than once. Each later call closes the database of the call before
+     * it and replaces the repository, so tickets converted from then on read the newer config.
      */
     private fun fetchConfig(vararg values: Pair<String, Any?>) {
         // associate keeps only the last pair for a repeated key, so a key passed twice is saved
@@ -75,6 +79,8 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             val module = ApiModule()
             val auth = module.provideAuthPersistence(app)
+            // Closes the database of an earlier fetch in the same test, so only one is ever open.
+            close()
             database = module.provideConfigDatabase(app)
             val okHttp = module.provideOkHttpFactory(app, auth, module.provideUserDetailsPersistence(app), database, module.provideLanguage(app))
             repository = module.provideConfigRepository(okHttp, auth, database, module.provideLanguage(app))
@@ -87,11 +93,14 @@
     }
 
     /**
-     * Each fetchConfig opens a new database through the provider, so each test closes the one it
-     * opened.
+     * Each fetchConfig opens a new database through the provider. It calls this first to close the
+     * one before it, and the last one is closed after the test. When a fetch failed before opening
+     * any database there is nothing to close, and the test reports only that failure.
      */
     @After
-    fun close() = database.close()
+    fun close() {
+        if (::database.isInitialized) database.close()
+    }
 
     /** A search result entry as the backend sends it (TicketShareSearchResponse.ShareableTicketDTO). */
     private fun dto(
@@ -116,6 +125,18 @@
         val gson = Gson()
         return gson.fromJson(gson.toJson(mapOf("data" to entries.toList())), TicketShareSearchResponse::class.java)
             .toUserTickets(repository).tickets
+    }
+
+    /**
+     * Fetches the config once for each of the values, served under key in the order given, and
+     * returns what read gives after each fetch. The next fetch closes the database behind the
+     * current repository, so read should return finished results such as flags or buttons.
+     */
+    private fun <T> underEachValue(key: String, vararg values: String, read: () -> T): List<T> {
+        return values.map { value ->
+            fetchConfig(key to value)
+            read()
+        }
     }
 
     @Test
@@ -206,6 +227,57 @@
     }
 
     @Test
+    fun sharingFollowsTheRestrictedListFromFetchToFetch() {
+        // P1 is off the list, then on it, then off it again. The second ticket's product allows
+        // sharing by its own flag, so the list never reaches it.
+        val shareable = underEachValue("restrictedTicketSharingProducts", "P9", "P1", "P9") {
+            tickets(
+                dto("G1", "O1", "d", "1"),
+                dto("G2", "O1", "d", "2", product = mapOf("is_ticket_sharing_disabled" to "0")),
+            ).map { it.isTicketShareable }
+        }
+
+        assertEquals(listOf(listOf(true, true), listOf(false, true), listOf(true, true)), shareable)
+    }
+
+    @Test
+    fun googlePassFollowsTheDisabledListFromFetchToFetch() {
+        // The second ticket's product turns the pass off itself, so it stays off when P1 leaves
+        // the list.
+        val passDisabled = underEachValue("disableGooglePassProducts", "P8", "P1", "P8") {
+            tickets(
+                dto("G1", "O1", "d", "1"),
+                dto("G2", "O1", "d", "2", product = mapOf("is_add_to_wallet_disabled" to "1")),
+            ).map { it.isAddToGooglePassDisabledForProduct }
+        }
+
+        assertEquals(listOf(listOf(false, true), listOf(true, true), listOf(false, true)), passDisabled)
+    }
+
+    @Test
+    fun manageButtonsLoseOnlyShareWhileTheProductIsRestricted() {
+        val group = ralbenor.com.au.ralbenor.models.ui.UserOrderedTicket()
+        val buttons = underEachValue("restrictedTicketSharingProducts", "P9", "P1", "P9") {
+            tickets(
+                dto("G1", "O1", "d", "1", product = mapOf("allowRefunds" to "True")),
+                dto("G2", "O1", "d", "2"),
+            ).map { getAvailableButtons(it, group) }
+        }
+
+        // The refundable ticket comes first in each pair, the one without allowRefunds second.
+        val unrestricted = listOf(
+            listOf(ManageTicketButtonType.VIEW_TICKET, ManageTicketButtonType.SHARE_TICKET, ManageTicketButtonType.RETURN_TICKET, ManageTicketButtonType.EVENT_INFO),
+            listOf(ManageTicketButtonType.VIEW_TICKET, ManageTicketButtonType.SHARE_TICKET, ManageTicketButtonType.EVENT_INFO),
+        )
+        // Return does not depend on the sharing list, so the refundable ticket keeps it.
+        val restricted = listOf(
+            listOf(ManageTicketButtonType.VIEW_TICKET, ManageTicketButtonType.RETURN_TICKET, ManageTicketButtonType.EVENT_INFO),
+            listOf(ManageTicketButtonType.VIEW_TICKET, ManageTicketButtonType.EVENT_INFO),
+        )
+        assertEquals(listOf(unrestricted, restricted, unrestricted), buttons)
+    }
+
+    @Test
     fun shareContactIsAMobileNumberOrAnEmailByTheConfigRules() {
         // The contact checks take the repository, so they are run against the fetched config.
         fetchConfig()
